Every sum this class can print has its bound fixed in a method name, so a caller who wants the total of 0 up to some other limit needs yet another copied loop. Callers should be able to pass the bound themselves, call it as sumUpTo, and get the correct total even for large bounds, where an int total would wrap around. The existing methods must print exactly what they print today.

Today each summing method, such as sumUpTo90 or sumUpTo19Again, hard-codes its bound in a loop that adds index into an int runningTotal and prints the result. The loop body is the same each time; only the number in the condition changes. The header comment describes this set as methods that take no input and promises that int never overflows, because the largest fixed sum is 4005. That promise holds only because every bound is small and chosen in advance, so the class has no way to answer a bound it does not already name.

I want one public method that takes the bound as an int argument and prints the total of 0 through bound - 1. The file suggests another route: strip the loop out of every fixed method and have each call a shared helper. That would touch eleven methods without changing what any of them prints, and it goes beyond what is asked. So I leave them as they are and only add the parameterised entry point next to them. The summing style stays a plain loop, with the same index < bound condition the other methods use, so the new method reads like its neighbours.

Once the bound comes from a caller, the int total is no longer safe. The sum b(b-1)/2 is 2147450880 for b = 65536, which still fits in an int, but for 65537 it is 2147516416, above the int maximum. So I keep the total in a long. For the largest int bound the sum is about 2.3 × 10^18, well below the long limit, so every int argument gets the exact answer. System.out.println(long) prints small values in the same form as the int overload, so for a bound of 90 the new method prints 4005, the same as sumUpTo90. For a bound of 70000 it prints 2449965000, whereas an int total would have wrapped to -1845002296. A bound of zero or a negative bound makes the loop run no times, and it prints 0. That matches the "zero to one below the bound" rule, which gives an empty range there, so I don't throw. Very large bounds mean a long loop, but the result is still correct.

The header comment becomes false in two ways. The output is no longer all fixed, and not every method takes no input. I rewrite it to say that all but one method are fixed, that those fixed sums top out at 4005 in int, and that the remaining method adds in a long. The new method gets its own doc comment that states the empty-range case and why it uses long.

A test should capture standard output and pin down a few cases. A bound of 90 should print 4005, 1 should print 0, 0 and -5 should print 0, 65537 should print 2147516416, and 70000 should print 2449965000. The test should also check that sumUpTo32 still prints 496 and printConstant32Again still prints 32.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed output to standard output, one line per call. The methods take no input, keep no
- * fields and may be called in any order. Each one prints an integer literal, prints two joined
- * string literals, or adds the integers from zero to one below a fixed bound in a loop and prints
- * the sum. The largest sum printed here is 4005, so int arithmetic never overflows.
+ * Sends output to standard output, one line per call. The methods keep no fields and may be
+ * called in any order. All but one take no input: each prints an integer literal, prints two
+ * joined string literals, or adds the integers from zero to one below a fixed bound in a loop and
+ * prints the sum. The largest of those fixed sums is 4005, so their int arithmetic never
+ * overflows. The remaining method, sumUpTo(int), takes the bound from the caller and adds in a
+ * long, which holds the sum for any int bound.
  */
 package app.report;
 
@@ -189,4 +191,18 @@
         String message = "" + ("mbipzukfknfpsbzo") + ("rhusdeqzwbxdsmbq");
         System.out.println(message);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the sum, so callers can ask for any bound without a
+     * method of their own. For a bound of 90 it prints 4005, the same as sumUpTo90. A bound of
+     * zero or below leaves the range empty and prints 0. The total is kept in a long, because an
+     * int would overflow once the bound passes 65536.
+     */
+    public final void sumUpTo(int bound) {
+        long runningTotal = 0;
+        for (int index = 0; index < bound; index++) {
+            runningTotal = runningTotal + index;
+        }
+        System.out.println(runningTotal);
+    }
 }
